When the station cannot be reached, the outputs screen keeps showing the last list and says only that it "może być nieaktualny". Nobody can tell whether those states were read half a minute ago or yesterday, which matters when deciding whether to trust that a gate or a light is off. That message should also say, in Polish, roughly how long ago the shown list was read: just now, or in minutes, hours or days. If no list is loaded, or the age cannot be known because the phone's clock was moved back, the text should stay as it is today.

The need shows up in the `NetworkError` branch of `fetchOutputs`. That branch leaves the previous list in state and changes only the two flags and the error text. The text is a constant: "Brak połączenia ze stacją. Stan wyjść może być nieaktualny." It is the same whether the list is ten seconds or two days old, so the warning is true but gives the user nothing to judge by.

The cause is that nothing in these lines remembers when the list was read. The success branch writes `list = result` together with the flags and settings and records no time. So I need one stored moment and a message built from it. The right place to take that moment is inside the `this.version == startVersion` check, next to the write of the list. A response that fails this check is dropped and the older list stays on screen, so stamping every successful response would make the message claim a fresher read than the user is looking at.

I keep the moment in a private nullable field, `lastReadAt`, and not in the UI state. The screen already displays the error text, so putting the age into that text needs no new state field and no work on the screen. Exposing a timestamp for the screen to format would be more flexible, but it would only pay off once some layout used it. The field is used only inside `fetchOutputs` and a helper called from it, all under `confirmLock`, so a plain `var` is enough.

For the clock I use `System.currentTimeMillis()`. The obvious alternative is `System.nanoTime()`, which cannot jump when the user changes the time. On a phone, however, that counter can stand still during deep sleep, and a phone that slept overnight is exactly the case where the age matters most. Wall-clock time counts the sleep correctly, at the price of being adjustable.

That price needs handling. If the clock is moved back after the read, `now` is smaller than `readAt` and the difference is negative. Showing "przed chwilą" there would be a false reassurance, so in that case I return the present text without any age. A clock moved forward makes the list look older than it is. I accept that, because it errs towards distrust and cannot be told apart from real elapsed time.

The other case without an age is when there is no list. On a first load that fails, `lastReadAt` is null and the message stays as it is now. I also check that the state still holds a list when the message is built. Other code probably can replace the state, for instance when it is reset, and an age for a list that is no longer there would make no sense. The check sits inside `state.update`, so it looks at the same value that is being copied. The current time is taken once before the update, so a repeated run of the lambda cannot give a different age.

Take a list applied at 12:00:00 and a failed request at 12:05:30. Today the user gets "Brak połączenia ze stacją. Stan wyjść może być nieaktualny." With the new code the elapsed time is 330000 ms, integer division by 60000 gives 5, and the text becomes "Brak połączenia ze stacją. Stan wyjść może być nieaktualny (ostatni odczyt: 5 min temu)." If the failure comes 49 hours after the read, the ending is "(ostatni odczyt: 2 dni temu)". If no list was ever applied, both versions give the same sentence.

The wording is chosen to avoid Polish plural forms. "min" and "godz." are abbreviations that do not change with the number, and days need only two forms: "1 dzień" for one and "dni" for everything above. All units round down, so 59 minutes stays in minutes and 60 minutes becomes "1 godz. temu". Anything under a full minute reads "przed chwilą", because counting seconds would only make the text flicker between attempts.

The poll job calls `loadOutputs(false)`, which probably ends in the same branch on each failed attempt, so the age should move forward while the station stays unreachable. Between attempts the text does not tick, which is fine at this precision. I leave the API error path alone: there the station has answered, and its error is a different message from the one about a lost connection.

A test should pin down four things. A failure with no list gives exactly the old text. A failure after an applied list gives the extended text. A response dropped because of a version change does not reset the age. The boundaries at 1 minute, 60 minutes, 24 hours and 48 hours fall into the right unit. Since the time is read straight from the system, the boundaries are easiest to check through the helper that takes elapsed milliseconds, which would need wider visibility for that.

@@ -6,7 +6,8 @@
  * station does not mark as requiring confirmation but whose stored setting is not BEZ. The version
  * counter, bumped by updateConfirmed, lets fetchOutputs drop a response that raced such a change.
  * User actions move through the dialog states and the running set, and the actual work is launched
- * as separate tasks on container.scope.
+ * as separate tasks on container.scope. The time of the last applied list is kept as well, so that
+ * the message shown when the station cannot be reached can say how old the displayed states are.
  */
 package app.device.tasks
 
@@ -65,6 +66,13 @@
      * Incremented by updateConfirmed and compared by fetchOutputs before it applies a response.
      */
     private var version: Int = 0
+
+    /**
+     * Wall-clock time in milliseconds at which fetchOutputs last applied a list to the state, or
+     * null while none has been applied. A dropped response does not move it, because the list on
+     * screen is still the older one. Read and written only under confirmLock.
+     */
+    private var lastReadAt: Long? = null
 
     @JvmField var job: Job? = null
 
@@ -195,6 +203,8 @@
                     setControlsVisible(result.exits.isNotEmpty())
                     if (this.version == startVersion) {
                         val map = this.mapOutputStates(stationId, result)
+                        // Stamped only here, together with the list whose age it describes.
+                        lastReadAt = System.currentTimeMillis()
                         state.update {
                             it.copy(list = result, loading = false, refreshing = false, error = null, unavailableAtStation = false, settings = map)
                         }
@@ -218,8 +228,10 @@
                 }
                 is NetworkError -> {
                     // The previous list stays in state; only the flags and the error text change.
+                    // The text tells how old that list is.
+                    val now = System.currentTimeMillis()
                     state.update {
-                        it.copy(loading = false, refreshing = false, error = "Brak połączenia ze stacją. Stan wyjść może być nieaktualny.")
+                        it.copy(loading = false, refreshing = false, error = connectionErrorText(it.list != null, now))
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -228,6 +240,37 @@
         } finally {
             // Released even when the request throws or the coroutine is cancelled.
             confirmLock.unlock()
+        }
+    }
+
+    /**
+     * Message for a failed connection. The age of the list is added only when a list is shown and
+     * its age is known.
+     */
+    private fun connectionErrorText(listShown: Boolean, now: Long): String {
+        val readAt = lastReadAt
+        // A read time later than now means the phone's clock was moved back, so the age is
+        // unknown and is left out.
+        if (!listShown || readAt == null || now < readAt) {
+            return "Brak połączenia ze stacją. Stan wyjść może być nieaktualny."
+        }
+        val age = describeAge(now - readAt)
+        return "Brak połączenia ze stacją. Stan wyjść może być nieaktualny (ostatni odczyt: $age)."
+    }
+
+    /**
+     * Rounds down to the largest full unit. For example, 90 minutes gives "1 godz. temu".
+     */
+    private fun describeAge(elapsedMillis: Long): String {
+        val minutes = elapsedMillis / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "przed chwilą"
+            hours < 1 -> "$minutes min temu"
+            days < 1 -> "$hours godz. temu"
+            days == 1L -> "1 dzień temu"
+            else -> "$days dni temu"
         }
     }
 
